The Oracle call formatter reads a whole LOB output parameter into memory every time, whatever its size. A blob is copied into one byte array and a clob is turned into one string. The only thing that could stop a huge value is the length being cast to int. A procedure that returns an unexpectedly large LOB can exhaust the heap of the service. We want an optional, configurable maximum LOB length. Oversized values should be refused with the usual formatter error instead of being loaded. Configurations that don't set the limit must behave exactly as today.

Today getValue handles two Oracle-specific types. For java_byte_array it fetches the output parameter with getObject. If the value is a Blob, it calls getBytes(1, (int) length) and returns the whole content as one array. If it is a Clob, it converts it with clobToString and encodes it with getEncoding(). For java_clob it fetches the parameter with getClob and returns clobToString of it. None of these paths looks at the length before materialising the content. The size of what lands on the heap is decided entirely by the stored procedure. The only ceiling is the int cast on the blob length, which is not a real limit.

What is missing is a way for whoever configures the formatter to say how large a LOB it is prepared to accept. The formatter is already configured through child elements of the Formatter node: Encoding is handled by the parent, and ClobUnwrapper and BlobUnwrapper are read in this class's init. So an optional MaxLobLength element is the natural fit. I will read it in init right after the unwrappers, using node.exists and node.get like the surrounding code, and parse it with Long.parseLong after trimming.

A malformed value throws NumberFormatException inside the existing try. The catch on Throwable already turns that into an InitializationException, so a broken configuration fails at startup rather than at the first call. The limit lives in a new long field, iMaxLobLength, that defaults to -1. The check only applies when the value is greater than zero, so an absent element, zero or a negative number all mean "no limit". That keeps every current configuration unchanged.

The check itself goes into a small private helper, exceedsMaxLobLength, so the three read sites share one rule. Each site compares the JDBC-reported length against the limit before reading any content. For a blob that length is in bytes. For a clob it is in characters, so under a multi-byte encoding the encoded array in the java_byte_array branch can be larger than the limit. I will document the limit as bytes for blobs and characters for clobs rather than pretend it bounds the encoded size. Reading the clob just to measure its encoded size would defeat the purpose.

When the limit is exceeded I throw a SQLException with a message naming the kind, the actual length and the limit. I considered throwing an EBDBException directly. But the existing catch on Throwable would wrap it into another EBDBException, and adding a separate rethrow clause could change how other exceptions from clobToString surface today. Letting the SQLException flow into the existing catch gives the same EB_GENERIC_ERROR that every other read failure produces, with the message carried in the "message" parameter. Callers already handle that error.

An oversized LOB may well be a temporary one. Refusing it without releasing it would leak server-side resources, so each refusal calls the matching freeTemporary before throwing. freeTemporary swallows and logs its own failures, so it cannot mask the refusal. It still only acts when an unwrapper is configured, as it does on the normal path.

Edge cases stay as they are. A null value in the java_byte_array branch never reaches the check and still falls through to the parent's getValue. In the java_clob branch getClob can return null. I only measure when clobValue is not null, so a null there behaves exactly as it does now. Types other than the two Oracle ones never touch the limit. For the blob branch I keep the length in a local and reuse it for the getBytes call, which avoids asking the driver twice. The int cast and its comment remain accurate.

As a concrete case, take MaxLobLength set to 4096 and a procedure returning a 5000-byte blob read as java_byte_array. Today the formatter returns a 5000-byte array. With the limit it frees the temporary blob if an unwrapper is configured and raises EB_GENERIC_ERROR. The message parameter is "java.sql.SQLException: blob length 5000 exceeds MaxLobLength 4096". A 100-byte blob under the same configuration is returned exactly as today. A configuration without MaxLobLength returns the 5000-byte array as before.

The init javadoc carries configuration examples for each option, so I will add a fifth one showing MaxLobLength next to Encoding. Users then find the element where they already look for the unwrapper settings.

A test should pin down several things. A configuration without the element reads large blobs and clobs unchanged. A limit refuses a blob whose length exceeds it but accepts one exactly at the limit, since the comparison is strictly greater than. The same holds for clobs in both java_byte_array and java_clob. A null java_clob parameter behaves as before. A non-numeric MaxLobLength makes init throw InitializationException. It would also be worth checking that a refused temporary LOB is still freed when an unwrapper is configured.

@@ -56,6 +56,12 @@
      * release of temporary LOBs.
      */
     private BLOBUnwrapper iBLOBUnwrapper = null;
+    /**
+     * Maximum LOB length accepted by getValue: bytes for a blob, characters for a clob.
+     * Stays -1 unless init finds MaxLobLength in the configuration. Values not greater than
+     * zero disable the check.
+     */
+    private long iMaxLobLength = -1;
     
  
     /******************************************************************************
@@ -95,6 +101,11 @@
                                  <ClobUnwrapper Class="it.reply.sytel.exist.j2ee.db.utils.unwrapper.impl.ClobUnwrapperByConnectionDBacquisition"/>
                                  <BlobUnwrapper Class="it.reply.sytel.exist.j2ee.db.utils.unwrapper.impl.BlobUnwrapperByConnectionDB"/>
                     </Formatter>
+     * // Esempio 5 - uso il formatter base oracle rifiutando i LOB piu' lunghi di 1048576 byte (blob) o caratteri (clob)
+     *  <Formatter Class="it.reply.sytel.exist.j2ee.db.formatter.base.OracleCallSPSimpleBaseFormatter" ReturnFormat="input"  OutputParamIndex="1" OutputResourceName="responseParam">
+     *                       <Encoding>UTF-8</Encoding>
+     *                       <MaxLobLength>1048576</MaxLobLength>
+                    </Formatter>
      * </code></pre>
      * 
      *
@@ -145,6 +156,16 @@
                 // Same rules as the clob unwrapper. Without this element iBLOBUnwrapper stays null
                 // and blobs are never freed.
                 iBLOBUnwrapper = (BLOBUnwrapper)Class.forName(className).newInstance();
+            }
+            // limite opzionale sulla lunghezza dei LOB
+            if (node.exists("MaxLobLength")){
+                // A value that is not a valid long throws NumberFormatException, which the
+                // Throwable catch turns into an InitializationException.
+                iMaxLobLength = Long.parseLong(node.get("MaxLobLength").trim());
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("value MaxLobLength:" + iMaxLobLength);
+                }
             }
             //----------------------------------------------------------------------------
         }
@@ -223,7 +244,13 @@
                         // JDBC LOB positions start at 1, so this reads the whole blob from its
                         // first byte. The length is cast to int, so the content must fit in a
                         // single byte array.
-                        byte [] stringBlob = ((Blob)obj).getBytes(1,(int)((Blob)obj).length());
+                        long blobLength = ((Blob)obj).length();
+                        if (exceedsMaxLobLength(blobLength)){
+                            // The oversized blob is still released before the read is refused.
+                            freeTemporary( (Blob)obj);
+                            throw new SQLException("blob length " + blobLength + " exceeds MaxLobLength " + iMaxLobLength);
+                        }
+                        byte [] stringBlob = ((Blob)obj).getBytes(1,(int)blobLength);
                         // The bytes are copied out before the LOB is released. Freeing first would
                         // leave nothing to read.
                         freeTemporary( (Blob)obj);
@@ -243,6 +270,12 @@
                         // The clob text is turned into bytes with the configured encoding. An
                         // unknown encoding name throws here, and the catch below wraps it as
                         // EB_GENERIC_ERROR.
+                        // The limit counts clob characters, not the encoded bytes.
+                        long clobLength = ((Clob)obj).length();
+                        if (exceedsMaxLobLength(clobLength)){
+                            freeTemporary( (Clob)obj);
+                            throw new SQLException("clob length " + clobLength + " exceeds MaxLobLength " + iMaxLobLength);
+                        }
                         byte [] stringClob = clobToString( (Clob)obj).getBytes(getEncoding());
                         // The byte array is independent of the clob, so freeing afterwards is
                         // harmless to the result.
@@ -261,6 +294,14 @@
                 // java_clob reads the parameter as a Clob directly, with no instanceof check as in
                 // java_byte_array. It returns a String, not bytes.
                 clobValue = ((CallableStatement)callStmt).getClob(getOutputParamIndex());
+                // A null clob skips the length check and is handled as before.
+                if (clobValue != null){
+                    long clobLength = clobValue.length();
+                    if (exceedsMaxLobLength(clobLength)){
+                        freeTemporary( clobValue);
+                        throw new SQLException("clob length " + clobLength + " exceeds MaxLobLength " + iMaxLobLength);
+                    }
+                }
                 String stringClob = clobToString( clobValue);
                 // The string is already built, so releasing the clob here cannot affect the
                 // returned value.
@@ -285,6 +326,20 @@
     }// getValue
     
  
+    /**
+     * <p>
+     * Verifica se la lunghezza di un LOB supera il limite configurato in MaxLobLength.
+     * </p>
+     *
+     * @param length: lunghezza del LOB, in byte per un blob e in caratteri per un clob.
+     *
+     * @return boolean: true solo se un limite positivo e' configurato e la lunghezza lo supera.
+     *
+     */
+    private boolean exceedsMaxLobLength(final long length){
+        return iMaxLobLength > 0 && length > iMaxLobLength;
+    }// exceedsMaxLobLength
+    
     /**
      * <p>
      * Libera il clob se temporaneo, quando e' configurato un CLOB unwrapper.
